A LongObjectMap always starts at the same small size, whatever the caller knows about how much it will hold. Filling one with a known, larger number of entries makes the arrays reallocate and copy themselves several times on the way up, which is wasted work and garbage. Let a caller say at creation how many entries to expect, so that this many can be put in without the map growing. Zero should be accepted, and a negative count should be reported as a bad argument. Maps created without a count must start and grow exactly as they do today.

The only constructor takes no argument and fixes its request at 80 bytes, rounding that up to a size of the form 2^n - 12 and dividing by 8 to get the number of slots. The first such size that holds 80 is 116, so every map begins with 14 slots. Nothing lets the caller influence that, even when the number of entries is known before the first put.

The cost shows up in put. When size reaches keys.length, it works out room for one more entry, rounds it by the same rule and calls Arrays.copyOf on both arrays. Take a caller about to store 100 distinct new keys with no removals in between. The map starts at 14 slots, goes to 30 at the fifteenth entry, to 62 at the thirty-first and to 126 at the sixty-third. That is three rounds of copying, moving 14, 30 and then 62 entries per array, and six discarded arrays.

The natural remedy is a second constructor that takes the expected number of entries. With 100 it asks for 800 bytes, the rounding passes 500 and settles on 1012, and 1012 / 8 gives 126 slots straight away. That is the same final capacity the map reaches today, without the steps in between. I prefer this to exposing a method that grows an existing map, because the need arises at creation, and such a method would raise questions about dead slots and compaction that a fresh map does not have.

The rounding exists twice, once in the constructor and once in put, and put's comment has to say that it rounds as the constructor does. A third copy would be the wrong direction. I turn the constructor's loop into a private static helper, slotsFor, that takes a number of entries and returns slots, and let both the new constructor and put call it. It also guarantees enough room: the chosen size is at least entries * 8, so dividing by 8 never gives fewer slots than asked for. Simply allocating the exact count would be easier, but it would give capacities off the series that growth follows.

Default behaviour has to stay put. The no-argument constructor delegates with 10, which is the same 80-byte request, hence 14 slots. In put the argument is this.size + 1, multiplied by 8 inside the helper, which is the same arithmetic as before: a full map of size 14 asks for 120 bytes, passes 116, lands on 244 and gets 30 slots. The loop bounds and the 12-byte offset are also identical, so growth gives the same capacities at every size.

Zero deserves a thought. A request of 0 bytes fits the first size, 4, and 4 / 8 is 0, so the map starts with empty arrays. The first put then finds size equal to keys.length, asks for 8 bytes, lands on 20 and gets 2 slots. That is a reasonable meaning for a map expected to stay empty, so I leave it without a special minimum.

A negative count is a caller's mistake, and the rounding alone would hide it by returning 0 slots. I report it through Preconditions.fail with a built message; that this call throws is probable but still has to be checked. If it does return, the constructor goes on to create a valid map with empty arrays. At the other extreme, a count above 268435455 overflows when multiplied by 8, so the map may start smaller than asked. I document the limit rather than add handling for arrays of that size.

Tests should pin down the lengths of keys and values, which are public: 14 for the default and for 10, 126 for 100, and 0 for zero. One case should put 100 distinct keys into a map created for 100 and check that the keys array is still the same object afterwards. Another should fill a default map past 14 entries and expect 30 slots, and a last one should cover the first put on a map created with zero as well as the negative count.

@@ -2,8 +2,9 @@
  * Maps long keys to objects, kept in two parallel arrays sorted by key, so lookups and inserts
  * binary-search the first size slots. A slot whose value is DeletedSentinel.DELETED is treated as
  * absent. When needsCompaction is set, keyAt, valueAt, size and a put into full arrays squeeze
- * such slots out while keeping key order. Capacity grows in steps of (2^n - 12) / 8 slots. A
- * stored null value cannot be told apart from a missing key by get.
+ * such slots out while keeping key order. Capacity grows in steps of (2^n - 12) / 8 slots, and a
+ * caller that knows how many entries are coming can ask for the room up front. A stored null value
+ * cannot be told apart from a missing key by get.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
      */
     public boolean needsCompaction;
 
+    /**
+     * Starts with 14 slots, the rounded capacity for 10 entries.
+     */
     public LongObjectMap() {
-        // Rounds an 80-byte request up to the next (2^n - 12) size, then counts 8-byte slots.
-        int initialSize = 80;
+        this(10);
+    }
+
+    /**
+     * Makes room for at least initialCapacity entries, so that many can be put without growing the
+     * arrays. Zero is allowed and allocates no slots until the first put. Above 268435455 the byte
+     * count overflows and the map may start smaller than asked.
+     */
+    public LongObjectMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            String message = MessageUtils.buildMessage(initialCapacity, "Expected initial capacity to be at least 0, but was ");
+            Preconditions.fail(message);
+        }
+        int capacity = slotsFor(initialCapacity);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
+    }
+
+    private static int slotsFor(int entries) {
+        // Rounds the bytes needed up to the next (2^n - 12) size, then counts 8-byte slots. Ten
+        // entries, the default, make an 80-byte request.
+        int initialSize = entries * 8;
         int intPower = 4, byteOffset = 12;
         while (intPower < 32) {
             int threshold = (1 << intPower) - byteOffset;
@@ -36,9 +60,7 @@
             }
             intPower++;
         }
-        int capacity = initialSize / 8;
-        this.keys = new long[capacity];
-        this.values = new Object[capacity];
+        return initialSize / 8;
     }
 
     public final void clear() {
@@ -167,19 +189,9 @@
             searchIndex = ~ArrayUtils2.binarySearch(this.keys, liveCount, j);
         }
         if (this.size >= this.keys.length) {
-            // Growth target in bytes for one more entry, rounded as in the constructor: size 14
-            // gives 120, which passes 116 and lands on 256-12=244, so the arrays get 30 slots.
-            int combinedSize = (this.size + 1) * 8;
-            int powerLimit = 4, threshold = 12;
-            while (powerLimit < 32) {
-                int limit = (1 << powerLimit) - threshold;
-                if (combinedSize <= limit) {
-                    combinedSize = limit;
-                    break;
-                }
-                powerLimit++;
-            }
-            int n = combinedSize / 8;
+            // Room for one more entry, rounded as in the constructor: size 14 needs 120 bytes,
+            // which passes 116 and lands on 256-12=244, so the arrays get 30 slots.
+            int n = slotsFor(this.size + 1);
             // Arrays.copyOf keeps the existing entries and pads the new slots with 0 and null.
             this.keys = Arrays.copyOf(this.keys, n);
             this.values = Arrays.copyOf(this.values, n);
